The paused content of the audio control button always shows the play icon together with the localized start label. A narrow placement that only has room for the icon cannot use it. Taking the text away by hand would also leave the button without any name for accessibility services, because the icon has no description of its own. Callers should be able to ask for the paused content without the visible label, and screen reader users should still hear the same localized start wording. Existing callers must keep the icon and label they get today. A preview of the icon-only form is wanted too.

ControlButtonPausedContent takes no parameters today and always emits three things in its Row: the play Image, a 5dp Spacer and the Text with the start string. The only way to get a smaller paused button is to write separate content that repeats the painter, ControlButtonValue.iconSize and the tint from colors.buttonForeground. That is a poor trade for leaving out one Text, so the option belongs in this composable.

The part that is easy to get wrong is accessibility. The Image passes null as contentDescription, and the comment above it gives the reason: the label next to the icon already names the action. That reason holds only while the label is on screen. If the Text disappears and the description stays null, nothing in this content tells a screen reader what the button does. Hiding the label and describing the icon therefore have to be a single decision, driven by the same value.

I add a Boolean parameter, showLabel, with a default of true. A call without arguments, such as the one in the existing preview, still compiles and still gets the icon, the gap and the text. Accepting an arbitrary label or a contentDescription from the caller would be more flexible, but then a caller could hide the text and forget the description. With a Boolean, this composable keeps the two consistent by itself. A second composable for the icon-only form would duplicate the Image and its tint.

The start string is now needed in two places, so I resolve it once at the top of the function into startLabel, using the same provideString call and the same key, StringKey.Media.Audio.Embed.Article.Start. The visible and the spoken wording then cannot drift apart, and both still depend on the string set that is provided. This relies on provideString returning a plain String, because contentDescription does not accept an AnnotatedString. That is probably so, given how its result goes straight into Text, but it should be confirmed when compiling.

Suppose the provided string set resolves the key to "Listen". At present every call gives an Image with a null description, a 5dp Spacer and a Text reading "Listen". With the new lines, ControlButtonPausedContent() gives exactly that, because showLabel is true and the description evaluates to null. ControlButtonPausedContent(showLabel = false) gives only the Image, with "Listen" as its contentDescription. In neither form is the wording exposed twice, so a screen reader has no reason to repeat it.

The Spacer has to go together with the Text. If only the Text were conditional, the icon-only Row would keep 5dp of empty space after the icon, and the icon would look off-centre inside a button that centres its content. Both therefore sit inside the same if block. The Row itself stays for both forms, since with a single child it simply wraps the icon, and the vertical centring does no harm there.

Without the text, the height of the content comes from the icon alone and no longer from typography.large, so the row can become shorter wherever the text is taller than the icon. I do not add a minimum size here, because touch target and padding are probably the concern of the surrounding ControlButton. Anyone who uses the icon-only form should still check that the button remains large enough to tap.

The comments that describe an unconditional label need to follow the new behaviour, including the summary at the top, and a second preview makes the icon-only form easy to inspect next to the existing one. A Compose UI test should pin down both forms. By default, a node with the start text exists and no node carries that string as its content description. With showLabel set to false, the text node is absent and exactly one node has the start string as its content description.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paused-state content for ControlButton: a tinted play icon followed by a localized
- * start label, laid out in one row. Colors and typography both come from the audio embed theme, so
+ * start label, laid out in one row. The label can be left out, in which case its wording describes
+ * the icon instead. Colors and typography both come from the audio embed theme, so
  * the icon tint and the text color always match the button foreground.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.controlbutton
@@ -26,9 +27,16 @@
 
 /**
  * Default content used in the [ControlButton] for the paused state.
+ *
+ * @param showLabel whether the start label is shown next to the icon. When false only the icon is
+ * shown, and the label is used as its content description.
  */
 @Composable
-internal fun ControlButtonPausedContent() {
+internal fun ControlButtonPausedContent(showLabel: Boolean = true) {
+    // The label is looked up by string key through provideString, so its wording depends on
+    // the string set that is provided.
+    val startLabel = provideString(StringKey.Media.Audio.Embed.Article.Start)
+
     // Colors and typography are read from the same theme instance, so the icon and the label
     // follow one theme together.
     val colors = LocalArticleAudioEmbedTheme.current.colors
@@ -39,23 +47,23 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description is null because the label next to the icon already names the
-        // action for accessibility services.
+        // A visible label already names the action for accessibility services, so the icon only
+        // gets a content description when the label is not shown.
         Image(
             painter = painterResource(id = R.drawable.mcdpg_ic_article_audio_play),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else startLabel,
             modifier = Modifier.size(ControlButtonValue.iconSize),
             colorFilter = ColorFilter.tint(colors.buttonForeground)
         )
-        // The 5dp gap separates the icon from the label.
-        Spacer(modifier = Modifier.width(5.dp))
-        // The label is looked up by string key through provideString, so its wording depends on
-        // the string set that is provided.
-        Text(
-            text = provideString(StringKey.Media.Audio.Embed.Article.Start),
-            color = colors.buttonForeground,
-            style = typography.large
-        )
+        if (showLabel) {
+            // The 5dp gap separates the icon from the label.
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = startLabel,
+                color = colors.buttonForeground,
+                style = typography.large
+            )
+        }
     }
 }
 
@@ -66,3 +74,11 @@
         ControlButtonPausedContent()
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewControlButtonPausedContentWithoutLabel() {
+    PreviewRoot {
+        ControlButtonPausedContent(showLabel = false)
+    }
+}
